Selecting people for a to-do group discussion is slow when the workflow has many approvers. Every row has to be tapped one at a time, and nothing on screen shows how many people are already picked. The screen should let the user select or clear every listed approver in one tap, and the bottom button should show the current selection count. Because one tap can now pick every row, a person who appears in two rows must still be invited only once. Single-row tapping and the existing checks before creation should keep working as they do now.

Today the screen builds its list in initEvent, and all selection goes through the adapter's item click callback. Each tap flips a bean's isSelect flag and adds or removes that same instance in selectApproverList. There is nothing that acts on the whole list. The bottom TextView only reacts to clicks through onClick, which calls createDiscussion. Its text never changes, so the user has no feedback about how many people are selected until the request is made.

The simplest fix is a "select all / clear all" control in the title bar, plus a count shown on the bottom button. I can only change this class, not the layout resource. So I create the control in code and add it to topLayout, which is already a RelativeLayout found in initView. RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL puts it opposite the back arrow without touching the XML. It starts as GONE because no data exists until the detail request returns.

The title bar is painted with menu.top_bgcolor in onCreate. The back icon on such bars is probably light, so I give the new label Color.WHITE. I also set a fixed 15sp size and 12dp side padding, converted with TypedValue. That needs imports for Color, TypedValue and Gravity. The label text follows the file's existing habit of writing Chinese UI strings as unicode escapes. I keep the two labels in private constants because the refresh code switches between them.

I considered a checkbox-style row at the top of the RecyclerView. That would mean changing the adapter, which lives outside this class. The title-bar control keeps everything inside the activity.

For the toggle I reuse the existing data model rather than tracking a separate flag. The new isAllSelected helper returns true only when the list is non-empty and every bean has isSelect set. toggleSelectAll reads that state once and clears selectApproverList. It then walks approverBeanList, setting every bean to the opposite state and adding each bean back when selecting. Rebuilding selectApproverList from scratch keeps the existing invariant: it holds exactly the bean instances whose flag is true, in list order. The single-tap removal relies on that, since selectApproverList.remove(bean) matches by identity with the earlier add.

After the toggle the rows must redraw their check marks. mAdapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The adapter probably binds each row's check state from isSelect. That is likely, since the click handler only flips the flag and never touches views, but it should still be checked on a device. The toggle does nothing while mAdapter is null or the list is empty.

The bottom button needs its original text. I capture tvCreateDiscussion.getText() in initView, right after the view is found and before anything changes it. refreshSelectionViews then writes that text alone when nothing is selected, or the text followed by the count in parentheses. For example, with base text T and two picks it shows "T(2)", and it goes back to plain T when the count drops to zero. The same method shows the title control only when approverBeanList has rows, with the label "取消全选" when all are selected and "全选" otherwise.

refreshSelectionViews runs in three places. It runs at the end of initEvent, so the control appears once the adapter is set. It runs after every single-row tap, so selecting the last unpicked row by hand flips the label to clear-all. It runs after every bulk toggle. initData can call initEvent with a list that filtering has emptied, for example when the only approver is the current user, who also created the workflow. In that case the control stays GONE, which matches the comment already there and needs no change in initData.

onClick currently carries a comment saying only the bottom button is registered with it. The new control registers the same listener. It has no resource id, so I compare the view by reference and route it to toggleSelectAll, and I rewrite the comment to match. The bottom button path is unchanged.

Bulk selection exposes a gap in createDiscussion. initData checks for duplicate ids only when deciding whether to append the creator. If the server's approver array names the same person in two rows, both rows stay in the list. With one-by-one tapping a user would rarely pick both, but select-all always does.

Take rows with ids A, B, A, current user me and ryudid r. Select-all today would build the members A|r, B|r, A|r, me|r. After the change the selection loop skips any id it has already added, so the members are A|r, B|r, me|r. The current user is still appended last and unconditionally, as the existing comment says. The under-two and Constants.group_limit checks now count distinct people, which is what they are meant to limit. This dedupe is the one difference the messaging call can notice, and only when duplicate ids were selected.

Other edge cases: after a failed creation the screen stays open and selection is kept, so the count and label stay correct without extra work. Tapping select-all and then deselecting one row leaves the label at "全选" and the count one lower. If the response has no approvers, initEvent is never reached, so the control never appears and the button keeps its original text.

A test should cover several things. Toggling on a list of three rows sets all three flags, fills selectApproverList with those same instances and shows "(3)". Toggling again clears both. Manually selecting every row flips the label. A list emptied by filtering keeps the control hidden. Duplicate ids among the selected rows yield one member string each, with the current user still last.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -89,6 +92,17 @@
     ToDoCenterApproverBean.ApproverBean approverBean = new ToDoCenterApproverBean.ApproverBean();
     private ToDoCenterCreateDiscussionAdapter mAdapter;
     private TextView tvCreateDiscussion;
+    /**
+     * Title-bar control that selects or clears every listed approver at once; created in code and
+     * kept hidden until the list has at least one row.
+     */
+    private TextView tvSelectAll; // 全选 / 取消全选
+    /**
+     * Text of the bottom button as set by the layout; the selected count is appended to it.
+     */
+    private CharSequence createDiscussionText; // 底部按钮原始文字
+    private static final String TEXT_SELECT_ALL = "\u5168\u9009"; // 全选
+    private static final String TEXT_UNSELECT_ALL = "\u53d6\u6d88\u5168\u9009"; // 取消全选
     private String creatorId = ""; // 发起人 id;
     private String creatorName = ""; // 发起人姓名;
     /**
@@ -164,6 +178,34 @@
         mRecyclerView = findViewById(R.id.rv_create_discussion);
         tvCreateDiscussion = findViewById(R.id.tv_create_discussion_bottom);
         tvCreateDiscussion.setOnClickListener(this);
+        // Remember the layout text before any count is appended to it.
+        createDiscussionText = tvCreateDiscussion.getText();
+
+        initSelectAllView();
+    }
+
+    /**
+     * 顶部“全选”按钮：放在标题栏右侧，数据返回之前不显示
+     */
+    private void initSelectAllView() {
+        tvSelectAll = new TextView(this);
+        tvSelectAll.setText(TEXT_SELECT_ALL);
+        tvSelectAll.setTextColor(Color.WHITE);
+        tvSelectAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvSelectAll.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tvSelectAll.setPadding(padding, 0, padding, 0);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        tvSelectAll.setLayoutParams(params);
+
+        // Shown by refreshSelectionViews once the approver list has rows.
+        tvSelectAll.setVisibility(View.GONE);
+        tvSelectAll.setOnClickListener(this);
+        topLayout.addView(tvSelectAll);
     }
 
     private void getWorkflowDetail() {
@@ -331,17 +373,87 @@
                     bean.setSelect(true);
                     selectApproverList.add(bean);
                 }
+                // Keeps the title-bar label and the bottom count in step with single taps.
+                refreshSelectionViews();
             }
         });
+
+        // Shows the select-all control when the list has rows and resets the bottom text.
+        refreshSelectionViews();
+    }
+
+    /**
+     * 全选 / 取消全选：全部已选时清空选择，否则选中列表中的所有人
+     */
+    private void toggleSelectAll() {
+        if (approverBeanList == null || approverBeanList.isEmpty() || mAdapter == null) {
+            return;
+        }
+        boolean selectAll = !isAllSelected();
+        // Rebuilt from scratch so selectApproverList holds exactly the flagged bean instances, in
+        // list order, which the single-tap removal relies on.
+        selectApproverList.clear();
+        for (int i = 0; i < approverBeanList.size(); i++) {
+            ToDoCenterApproverBean.ApproverBean bean = approverBeanList.get(i);
+            bean.setSelect(selectAll);
+            if (selectAll) {
+                selectApproverList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * 列表非空且每一行都已选中时返回 true
+     */
+    private boolean isAllSelected() {
+        if (approverBeanList == null || approverBeanList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < approverBeanList.size(); i++) {
+            if (!approverBeanList.get(i).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 刷新“全选”按钮文字和底部按钮上的已选人数
+     */
+    private void refreshSelectionViews() {
+        int selectedCount = null == selectApproverList ? 0 : selectApproverList.size();
+
+        if (null != tvSelectAll) {
+            if (approverBeanList == null || approverBeanList.isEmpty()) {
+                tvSelectAll.setVisibility(View.GONE);
+            } else {
+                tvSelectAll.setVisibility(View.VISIBLE);
+                tvSelectAll.setText(isAllSelected() ? TEXT_UNSELECT_ALL : TEXT_SELECT_ALL);
+            }
+        }
+
+        if (null != tvCreateDiscussion && null != createDiscussionText) {
+            if (selectedCount > 0) {
+                // e.g. two selected rows show the layout text followed by "(2)".
+                tvCreateDiscussion.setText(createDiscussionText + "(" + selectedCount + ")");
+            } else {
+                tvCreateDiscussion.setText(createDiscussionText);
+            }
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the bottom button is registered with this listener, so other ids fall through.
+        // The bottom button and the title-bar select-all control are registered with this
+        // listener; the select-all control has no id, so it is matched by reference.
         if (v.getId() == R.id.tv_create_discussion_bottom) { // 底部创建讨论
             createDiscussion();
+        } else if (v == tvSelectAll) { // 全选 / 取消全选
+            toggleSelectAll();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -365,8 +477,16 @@
                 // default, and appended after "|" to every member id.
                 SharedPreferences sharedPreferences = RongContext.getInstance().sharedPreferences;
                 String ryudid = sharedPreferences.getString("ryudid", "");
+                // A person listed in more than one row (easy to pick all of them with select-all)
+                // is added only once; ids [A, B, A] give ["A|r", "B|r"] before the current user.
+                List<String> addedIds = new ArrayList<>();
                 for (int i = 0; i < selectApproverList.size(); i++) {
-                    list.add(selectApproverList.get(i).getId() + "|" + ryudid);
+                    String memberId = selectApproverList.get(i).getId();
+                    if (addedIds.contains(memberId)) {
+                        continue;
+                    }
+                    addedIds.add(memberId);
+                    list.add(memberId + "|" + ryudid);
                 }
                 // The current user is always added last; selecting A and B gives ["A|r", "B|r",
                 // "me|r"] when ryudid is "r".
